The voltage trend tells callers how far the fitted line has already fallen, but not how soon it will reach a voltage they care about. Let callers ask how many more samples the line needs to fall to a given voltage, so a slow decline can be judged before it becomes a problem.

`buildTrends` fits a line and keeps its result as `endVoltage` and `changeRatio`. The slope is only a local value there, so it is gone once the function ends. What remains describes the past: `changeRatio` is the fall across the sampled window, and `evaluateWarning` compares it with `threshold`. With the example in the comment, a start of 12.6 and a slope of -0.01 over 31 samples, a caller learns that the change is about -2.4 percent. Nothing says when the line would reach 11.8, although the fit already contains the answer.

I will keep the slope and the end of the line, and add `samplesUntil`, which divides the remaining distance by the slope. For that example the line ends at 12.3, so 11.8 is about 50 samples away. I do not want to reuse `endVoltage`, because it is later rounded to one decimal. With a start of 12.6 and a slope of -0.003 over 31 samples, the line ends at 12.51. From there 11.8 is about 236.7 samples away, but from the rounded 12.5 it would be about 233.3. Copying the value into `fittedEnd` inside `buildTrends` avoids that error. Working back from `changeRatio` would be worse, since it is relative to the start voltage and covers the whole window.

A line that already ends at or below the requested voltage gives 0, even if it is rising. Otherwise a level or rising line never falls to that voltage, so the result is null instead of a negative or infinite number. A very short sample list probably yields a NaN slope from the regression, which still has to be checked, so I write the slope test as a negation that sends NaN to null as well. The result stays a `Float`, like the x values of the chart entries, and a caller can round it as it needs.

The two new properties have to be declared with the other fields, ahead of the initialisation that fills them, or their initialisers would reset them to zero. Existing callers construct the trend and read `changeRatio` as before, and its formula does not change. Tests should pin down a falling line, a line already below the level, level and rising lines above it, and a slope small enough to expose the rounding. They should compare with a tolerance, because the values are `Float`.

@@ -21,6 +21,10 @@
   @JvmField var changeRatio: Float = 0f
   private var startVoltage: Float = 0f
   private var endVoltage: Float = 0f
+  // End and slope of the fitted line as calculated. updateExtremes rounds endVoltage to one
+  // decimal, which is too coarse to project a small slope from.
+  private var fittedEnd: Float = 0f
+  private var slopePerSample: Float = 0f
   @JvmField var warning: Boolean = false
 
   /**
@@ -69,6 +73,20 @@
     // -0.024, which becomes about -2.4 after scaling.
     endVoltage = startVoltage + slope * (voltages.size - 1)
     changeRatio = (endVoltage - startVoltage) / startVoltage
+    fittedEnd = endVoltage
+    slopePerSample = slope
+  }
+
+  /**
+   * Projects the fitted line past the last sample and returns how many more samples it takes to
+   * fall to [voltage]. The count may be fractional. It is 0 when the line already ends at or below
+   * [voltage], and null when the line is level or rising and so never falls that far.
+   */
+  fun samplesUntil(voltage: Float): Float? {
+    if (fittedEnd <= voltage) return 0f
+    // Negated so that a NaN slope also gives null.
+    if (!(slopePerSample < 0f)) return null
+    return (voltage - fittedEnd) / slopePerSample
   }
 
   private fun evaluateWarning() {
